A sender that calls waitForEnd and gives up after the timeout has no way to take its call back. The row stays PENDING in mc_remote_call, and the executor cluster's next poll claims it and runs it as a manual task that nobody is waiting for any more. That task can still change the target cluster after the caller has already treated the call as failed. Callers need a way to withdraw a call that no executor has claimed yet, so that it is never run. They must also be told whether the withdrawal took effect or the call had already been claimed or had ended.

The sender side of the engine has three steps. send inserts a row with status PENDING under a random uuid. getRemoteCallStatus reads the status back. waitForEnd polls that status about once a second until it is ended or the deadline passes. After the loop, waitForEnd reads result_context regardless of how the loop ended, and the comment there says so: after a timeout the result may still be empty. The caller then gets an empty Context and cannot stop the call.

On the executor side, poll selects the PENDING rows addressed to the current cluster id and claims each one with a conditional UPDATE that changes status from PENDING to RUNNING only if it is still PENDING. Only an update count of 1 leads to execute, which builds the template and submits a MANUAL task. Nothing on the sender side can move a row out of PENDING. A call whose sender has given up therefore gets claimed and executed whenever the executor next polls. If the executor cluster was slow or down, that can be long after the sender moved on.

Take an example. send returns uuid u1, and waitForEnd(u1, 30) checks the status about once a second for roughly 30 seconds while it stays PENDING. It then returns an empty Context, because result_context is NULL. The row is still PENDING. On the executor's next round it becomes RUNNING, a task is submitted, and later the row ends SUCCESSFUL or FAILED with a context that nobody reads. After the change, the sender can call withdraw(u1) after the timeout. The conditional update changes PENDING to FAILED and returns 1, so withdraw returns true. The executor's next PENDING query no longer returns u1, and the call never runs.

I want the withdrawal to use the same pattern as the claim: a single UPDATE guarded by AND status = PENDING. This is what makes the race between a withdrawing sender and a claiming executor safe, and it needs no locking or new table state. Both statements target the same row with the same precondition, so exactly one of them gets a count of 1. If withdraw wins, the executor's claim updates 0 rows and skips the row, as it already does when another process of its own cluster claimed first. If the claim wins, withdraw updates 0 rows and returns false.

For the end state I use FAILED rather than a new status. RemoteCallStatus lives elsewhere and is stored as its name in the table, and other processes, possibly running older code, call valueOf on that text. A new name could break them. FAILED is already an ended status, since the executor side writes it, so waitForEnd stops at once for any other waiter. I leave result_context NULL. waitForEnd already maps NULL to an empty Context, so no new stored content is introduced.

I considered making waitForEnd withdraw on timeout by itself. That would change what current callers get: today a timed-out call may still run, and some caller may rely on that, for example by calling waitForEnd again later. Keeping withdrawal a separate public method leaves send, waitForEnd and getRemoteCallStatus exactly as they are. RemoteCallSender is defined elsewhere, so I do not add the method to the interface. It is a public method of the engine, and callers that hold the engine can use it.

When the update changes nothing, I read the status through getRemoteCallStatus and log it. This tells an operator whether the call had been claimed or had already ended. It also makes an unknown uuid throw from queryForObject, the same way getRemoteCallStatus already behaves, instead of quietly returning false for a uuid that never existed. That exception is the one new thing a caller can notice besides the boolean, and the task covers it as being told whether the withdrawal took effect. leaderJdbcTemplate can return null when no leader is known and no config was given. send already dereferences it without a check, and I keep the sender side consistent with that.

A call that has already been claimed is out of scope. Stopping a RUNNING call would need the executor's task engine to cancel the submitted task, and this engine only has access to the executor's TaskInstanceManager when it is the executor. A row claimed but not yet holding a task_id also stays as it is. withdraw returns false in both cases, which is honest about what happened.

Several comments have to match the new behaviour. The file header and the class javadoc describe the sender flow, so both should mention that an unclaimed call can be withdrawn. The comment after the wait loop should say that a timed-out call may still run unless it is withdrawn. The claim comment in poll says a count of 0 means another process claimed the row first. With withdrawal that is no longer the only reason, so it should also name a withdrawn row.

A test should pin down five cases. First, send followed by withdraw returns true, and getRemoteCallStatus then reports FAILED. Second, a following poll submits no task for that uuid. Third, after a poll has claimed a row, withdraw returns false and the status stays RUNNING. Fourth, withdraw on an unknown uuid throws just as getRemoteCallStatus does. Finally, waitForEnd on a withdrawn call should return right away with an empty Context.

@@ -3,7 +3,9 @@
  * sender inserts a PENDING row under a random uuid, polls its status once a second until it ends
  * or the timeout passes, then reads its result context. On each scheduled poll, an executor first
  * closes RUNNING rows whose local task has stopped. It then claims PENDING rows with a conditional
- * status change and submits each as a manual task, recording the task id. Every step opens a new
+ * status change and submits each as a manual task, recording the task id. A sender that stops
+ * waiting can withdraw a row that is still PENDING; it then ends as FAILED and is never claimed.
+ * Every step opens a new
  * JdbcTemplate to the leader, taken from the config when one was given, else from the currently
  * known leader.
  */
@@ -43,7 +45,8 @@
 
 /**
  * Remote calls through the mc_remote_call table of the leader's metadb: as sender it stores a call
- * and waits for its end; polling, it runs the calls addressed to this OCP cluster as tasks of its
+ * and waits for its end, or withdraws it while no executor has claimed it; polling, it runs the
+ * calls addressed to this OCP cluster as tasks of its
  * own task engine and writes their status and final context back.
  */
 @Slf4j
@@ -116,11 +119,36 @@
             }
         }
         // The result is read whether or not the call ended, so after a timeout it may still be
-        // empty.
+        // empty, and a call still PENDING will be run later by its executor unless it is
+        // withdrawn.
         String json = leaderJdbcTemplate().queryForObject("SELECT result_context FROM mc_remote_call WHERE uuid = ?",
                 String.class, remoteCallUuid);
         // A NULL result_context yields an empty Context instead of null.
         return json == null ? new Context() : JsonUtils.fromJson(json, Context.class);
+    }
+
+    /**
+     * Withdraws a call that no executor has claimed yet, so that it is never run. Only a PENDING
+     * call can be withdrawn; it ends as FAILED with no result context, which waitForEnd reads as an
+     * empty Context. A call that an executor has already claimed, or that has ended, is left as it
+     * is.
+     *
+     * @param remoteCallUuid the uuid that send returned
+     * @return true if this call changed the call from PENDING to FAILED, false if it was no longer
+     *         PENDING
+     */
+    public boolean withdraw(String remoteCallUuid) {
+        // The same conditional status change that poll uses to claim a call, so of a withdrawal and
+        // a claim racing on one row exactly one changes it.
+        if (leaderJdbcTemplate().update("UPDATE mc_remote_call SET status = ? WHERE uuid = ? AND status = ?",
+                RemoteCallStatus.FAILED.name(), remoteCallUuid, RemoteCallStatus.PENDING.name()) == 1) {
+            log.info("remote call withdrawn, uuid={}", remoteCallUuid);
+            return true;
+        }
+        // Reading the status also makes an unknown uuid throw, as getRemoteCallStatus does.
+        log.info("remote call not withdrawn, uuid={}, status={}", remoteCallUuid,
+                getRemoteCallStatus(remoteCallUuid));
+        return false;
     }
 
     private void poll() {
@@ -152,7 +180,7 @@
             if (leader.update("UPDATE mc_remote_call SET status = ? WHERE uuid = ? AND status = ?",
                     RemoteCallStatus.RUNNING.name(), uuid, RemoteCallStatus.PENDING.name()) == 1) {
                 // Only the process whose conditional update changed the row runs the call; a count
-                // of 0 means another process claimed it first.
+                // of 0 means another process claimed it first or its sender withdrew it.
                 execute(leader, uuid, JsonUtils.fromJson((String) row.get("task_info"), RemoteCallTaskInfo.class));
             }
         }
